The "more" button in each news section row keeps the row index from the last time the row was bound and uses it when tapped. If rows shift without a rebind, or a tap lands on a row that is being removed, the grid screen opens for the wrong section or fails on a stale index. Taps should always open the section the row shows at that moment. Taps on a row with no current position should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` parameter and passes it to `onMoreClick` later, when the user taps. A comment next to it argues this is safe because a rebind replaces the listener. But a holder is not always rebound when its index changes. A `notifyItemInserted` or `notifyItemRemoved` shifts the rows after it without rebinding them, so the captured number goes stale. Android's own lint warns about this pattern: the position argument is only meant to be used right away, inside the bind. Making a new listener object on every scroll is also wasteful for something that never changes per holder.

The usual approach is to attach the listener once, when the holder is created. It reads the holder's adapter position at tap time. I am using `getAdapterPosition` because it exists in every androidx RecyclerView release. `getBindingAdapterPosition` only arrives in later versions, and this adapter is never nested in a concatenating adapter, so the two would give the same result here. When the holder has no position, for example while its removal is animating or before layout has caught up, the call returns `RecyclerView.NO_POSITION`. The tap is then dropped rather than passed on as -1 or as a stale index. I am keeping the anonymous-class style the file already uses instead of switching to a lambda, so nothing depends on the project's language level.

Take an example. Three sections are shown, and the holder for row 2 is bound. Then a section is inserted at index 0 with `notifyItemInserted(0)`. That holder now shows row 3, but it is not rebound. With the current code a tap calls `onMoreClick(2, v)` and opens the wrong section's title and link. With the new listener `getAdapterPosition()` returns 3, so the right section opens. In a second case a row is tapped mid-removal after `items` has shrunk. The old code can call `items.get` with an index past the end and crash. The new code sees `NO_POSITION` and does nothing. The first screen that uses this adapter probably refreshes with `notifyDataSetChanged`, and then both versions behave the same. The difference only appears with finer-grained notifications or fast taps during animation.

Two further changes follow from the move. The listener block and its now-false comment in `onBindViewHolder` go away entirely. The Javadoc on `onMoreClick` still holds, since `pos` still comes from a bound row's position. The nested adapter creation, title setting and everything else in the bind stay as they are.

A test should bind a few rows and then call `notifyItemInserted(0)` without a full refresh. Tapping a shifted row's button should then start the activity with extras for its new index. A second check: a tap on a detached or removing holder starts no activity.

@@ -63,7 +63,20 @@
     @Override
     public MasterNewsAdapter.MasterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.master_news_main, parent, false);
-        return new MasterViewHolder(view);
+        final MasterViewHolder holder = new MasterViewHolder(view);
+        // One listener per holder, created once. The row index is read when the button is tapped,
+        // so it matches the row the holder shows at that moment, even if rows shifted without a
+        // rebind. Taps on a holder with no current position (e.g. while being removed) are ignored.
+        holder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onMoreClick(pos, v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,16 +95,6 @@
         StringCodec.decode(6369981653380724436L);
 
         String message = StringCodec.decode(6369981614726018772L) + items.get(position).getTitle();
-
-
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the row index captured at this bind; rebinding the holder replaces
-                // this listener with one holding the new index.
-                onMoreClick(position, v);
-            }
-        });
     }
 
     @Override
